The four text appearance and text color ids on KeyValueView are public and can be assigned at any time, but an assignment after construction is stored and has no visible effect. A screen that wants to highlight one row has to style the text views by hand, and the ids then no longer describe what is shown.

Assigning one of these ids on a built view, directly or by calling initStyle again, should restyle the matching text view at once. Its text must be kept, the other text view left alone, and an explicit color must still override the appearance's color.

The four id fields are plain mutable properties, and the comment above them says that they are read only while the children are built. Construction calls initStyle, which fills the ids, and then initView, which builds the text views from them. After that nothing looks at the ids again, so a later assignment changes a number in a field and nothing on screen. The property looks like a working style setter, which makes the silent no-op a trap.

I want the assignment itself to trigger the styling, so each property gets a setter that stores the value and then restyles the text view it belongs to. The two title ids go through restyleTitle and the two subtitle ids through restyleSubtitle, so changing a title id never touches the subtitle. The property names, types and initial values of -1 stay the same, so existing assignments and reads still compile.

The styling steps currently sit inside createTextView, where they can only run on a view that is being created. I move the boundary so that those same steps form applyTextStyle, which takes an existing TextView, and createTextView calls it after setting the layout parameters. Construction and later restyling then share one set of rules. The alternative of running initView again is worse, because it would add new children below the old ones, without the text already set, and leave callers holding references to stale views.

Setter timing needs care. initStyle runs before initView, so during construction the setters fire while titleTextView and subtitleTextView are still unassigned lateinit properties, and reading them would throw. Both restyle functions therefore check isInitialized first, and during construction a setter only stores its value. The comment on the init block also needs correcting: with swapped calls, the views would now be built unstyled and then restyled by the setters. The present order is still the better one, because each view is styled once.

Each setter applies both ids of its text view, not only the one that changed. Take a title built with appearance A, whose own color is grey, and an explicit red color id. Assigning appearance B, whose own color is blue, leaves the title in A and red under the present code, since only the field changes. Under the new code B is applied and then red on top, so the title takes B's size and typeface and stays red. Applying only the appearance would have turned it blue, against the rule that the explicit color wins.

The second example continues from there and sets titleTextColorResourceId to -1. Today that again changes only the field. With the new setter, B is applied again and the color step is skipped, so the title becomes blue. This also makes a repeated initStyle call come out right when the new attributes have no explicit color. The limit is that -1 cannot undo a style: if the appearance id is -1, or the appearance defines no color, the text view keeps what it last had.

There are two consequences for callers. Because the appearance is applied again on every id change, a text size set directly on titleTextView is overwritten if the appearance defines one, which I accept because the ids are meant to describe the style. An assigned color id that does not resolve to a resource now fails at the assignment, where before it was stored unnoticed. KeyValueItemHolder works on a KeyValueView as its item view, so recycled rows are a likely place for this feature. Such a holder has to assign the ids on every bind, or a highlight would carry over to another row.

A test should build a view, set a title and a subtitle, assign a new title color id, and check that the title's color changes while its text, its TextView instance and the subtitle's color do not. It should also cover both examples above, the same cases for the subtitle, and plain construction, which must finish without touching an unassigned text view.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical pair of text views, a title above a subtitle, each styled from XML or theme
  * attributes. Construction reads four resource ids into fields with initStyle, and initView then
- * builds both children from those ids, so that order is required. Later changes to the id fields
- * do not restyle the existing children. Callers fill in text through setTitle and setSubtitle once
+ * builds both children from those ids. Later changes to the id fields restyle the child that they
+ * belong to and keep its text. Callers fill in text through setTitle and setSubtitle once
  * construction has built the views.
  */
 package com.ixtator.sdk.ui.base.view.keyvalue
@@ -27,13 +27,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * A value of -1 means the attribute was absent, and createTextView then skips that styling
-     * step. The fields are read only while the children are built.
+     * A value of -1 means the attribute was absent, and applyTextStyle then skips that styling
+     * step. Setting a field on a built view applies both ids of its text view again, so an explicit
+     * color still overrides the color of a new appearance.
      */
     var titleTextAppearanceResourceId: Int = -1
+        set(value) {
+            field = value
+            restyleTitle()
+        }
     var titleTextColorResourceId: Int = -1
+        set(value) {
+            field = value
+            restyleTitle()
+        }
     var subtitleTextAppearanceResourceId: Int = -1
+        set(value) {
+            field = value
+            restyleSubtitle()
+        }
     var subtitleTextColorResourceId: Int = -1
+        set(value) {
+            field = value
+            restyleSubtitle()
+        }
 
     /**
      * Assigned in initView during construction. Reading them earlier throws, because they are
@@ -43,8 +60,8 @@
     lateinit var subtitleTextView: TextView
 
     /**
-     * initView reads the ids that initStyle fills. If the two calls were swapped, every id would
-     * still be -1 and the text views would be built unstyled.
+     * initView reads the ids that initStyle fills, so in this order each text view is styled once.
+     * While initStyle runs there are no text views yet, and the id setters only store their values.
      */
     init {
         initStyle(context, attrs, defStyleAttr)
@@ -61,6 +78,28 @@
                 LayoutParams.WRAP_CONTENT
             )
 
+            applyTextStyle(this, textAppearanceResourceId, textColorResourceId)
+        }
+    }
+
+    private fun restyleTitle() {
+        if (::titleTextView.isInitialized) {
+            applyTextStyle(titleTextView, titleTextAppearanceResourceId, titleTextColorResourceId)
+        }
+    }
+
+    private fun restyleSubtitle() {
+        if (::subtitleTextView.isInitialized) {
+            applyTextStyle(subtitleTextView, subtitleTextAppearanceResourceId, subtitleTextColorResourceId)
+        }
+    }
+
+    private fun applyTextStyle(
+        textView: TextView,
+        @StyleRes textAppearanceResourceId: Int,
+        @ColorRes textColorResourceId: Int,
+    ) {
+        textView.apply {
             // The appearance is applied before the explicit color, so a color attribute overrides
             // any color set in the appearance.
             if (textAppearanceResourceId != -1) {
